The example always lays the search bar out 480 pixels wide, so there is no way to see how the skin's search view looks at the widths real launchers give it on other screens. The run should accept an optional sixth argument for that width, keep 480 when it is left out, and stop with a clear message when the width given is not positive.

Right now the search bar job measures the view returned by getGlobalSearchViewImp with an EXACTLY spec of 480 pixels for the width and an UNSPECIFIED spec for the height. It then lays it out at its measured size, draws it into a bitmap and saves it as search_view. The 480 is a literal in the measure call. Any width-dependent behaviour in the skin's search view, such as text truncation or how a background stretches, can only ever be seen at that one width. The app icon jobs already get their size from the command line (the icon size is args[1]), but the search bar does not.

I want an optional sixth argument, args[5], that sets the width. When it is absent the width stays 480, so today's five-argument invocations produce exactly the same output. main already joins all arguments with a newline and run() splits them back, so a sixth argument arrives in args without any change to that hand-over. I read it right where the search view is measured rather than at the top of run(). That keeps the whole search-bar setup in one place, and the existing comment above the measure call is the comment that has to stop claiming a fixed 480 anyway. I considered deriving the width from the icon size, but that would tie two unrelated things together and silently change the current 480-pixel output.

A width below 1 has to be rejected. With 0, the EXACTLY spec gives a measured width of 0, layout keeps getWidth at 0, and Bitmap.createBitmap throws a less telling exception. With a negative number, makeMeasureSpec would mix the sign bits into the mode. So I throw an IllegalArgumentException naming args[5], in the same spirit as the IOException run() already throws for an unreadable icon. The check can only fail when the sixth argument was given, because the default is 480, so quoting args[5] in the message is safe. A non-numeric value fails in Integer.parseInt with a NumberFormatException, just as a bad icon size already does for args[1]. main prints such failures through the JUnit Result and exits with 1. One edge case: String.split drops trailing empty strings, so an empty sixth argument simply counts as absent and the default applies.

The class Javadoc lists the arguments, so it needs to mention the optional width and its default. Otherwise a user reading it would not know the option exists. The comment inside run() that lists args[0] to args[4] stays true as written. Nothing else in the file changes: the other jobs, their order and their printed lines stay as they are. The search bar line already reports the saved bitmap's dimensions through save, so the chosen width shows up in the output without extra printing.

Take "icon.png 96 0 com.example out" as an example. The search bar line ends with "Bitmap 480xH -> out/search_view.png" today and still does. Appending "720" used to be ignored, giving 480xH. Now it gives "Bitmap 720xH'", where H' is whatever height the view picks at that width. Appending "0" now fails the run with "search bar width must be positive: 0". A test run should pin down the unchanged default, the widened bitmap and the rejection of zero.

@@ -35,7 +35,8 @@
 /**
  * Plays the launcher's part under Robolectric: creates the skin as the launcher holds it, calls it
  * for every job with the application as the skin context, writes what comes back as PNG files and
- * prints a line per job. Arguments: icon PNG file, icon size, type code, package name, output folder.
+ * prints a line per job. Arguments: icon PNG file, icon size, type code, package name, output folder
+ * and, optionally, the width in pixels to lay the search bar out at (480 when left out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,10 +95,15 @@
                 + save("folder_expand_bg", skin.getFolderExpandBgDrawableImp(context)));
 
         View search = skin.getGlobalSearchViewImp(context);
-        // Width is forced to 480 px and height left free for the view to choose; layout then gives
-        // it exactly that size, without which getWidth and getHeight stay 0 and createBitmap
-        // throws.
-        search.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        // Width is forced to the optional sixth argument, 480 px when it is absent, and height left
+        // free for the view to choose; layout then gives it exactly that size, without which
+        // getWidth and getHeight stay 0 and createBitmap throws. A width below 1 would leave the
+        // bitmap empty, so it is rejected; only a given argument can be below 1.
+        int searchWidth = args.length > 5 ? Integer.parseInt(args[5]) : 480;
+        if (searchWidth < 1) {
+            throw new IllegalArgumentException("search bar width must be positive: " + args[5]);
+        }
+        search.measure(View.MeasureSpec.makeMeasureSpec(searchWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         search.layout(0, 0, search.getMeasuredWidth(), search.getMeasuredHeight());
         Bitmap searchBitmap = Bitmap.createBitmap(search.getWidth(), search.getHeight(), Bitmap.Config.ARGB_8888);
